The rank screen can only ask the helper where the broadcast item sits, and that answer goes stale: after a list with a broadcast, `getBroadcastIndex` keeps the old number even when the next list has none, so the wrong row is redrawn. Nothing says where the background, the user's own row, the rank rows or the empty state ended up, and a new score cannot reach items already on screen without a full rebuild. Please make positions of every kind of item available for the latest list, report -1 for absent ones, and allow the score to be updated in place. Item order and view types must not change.

The helper assembles a flat list in which each kind of item lands at a position that depends on the mask and the bean. The only position it remembers is `mBroadcastIndex`, written in `initBroadcastItem` as `list.size() - 1` and never written back to -1. The field's own comment admits that a later list without a broadcast leaves the previous index in place.

That matters because the rank list fragment uses the number directly: it checks that `getBroadcastIndex()` is at least 0 and within the adapter's bounds, then passes it to `notifyItemChanged`. The bounds check catches an index past the end of a short list, but it cannot catch one that points at a real row of the wrong kind.

Take `showTag` 9 and a bean with broadcasts, an own rank row and three rank rows, with broadcasts allowed. The list is background at 0, broadcast at 1, own row at 2 and rank rows at 3 to 5, and the index is 1. Now build again with 9 and a bean that differs only in having no broadcasts. The own row moves up to 1 and the rank rows to 2 to 4, yet the present index is still 1. A broadcast refresh then redraws the user's own row. With the new lines the second build reports -1 for the broadcast, and the existing guard skips the notification.

Setting the index to -1 at the top of `generateData` would cure that one symptom, but not the rest of the need. The own row, the rank rows and the empty state move for exactly the same reasons, and a screen that wants to redraw one of them has to redo the helper's arithmetic. One counter field per kind would repeat the same upkeep, and each would be another chance to forget the reset.

So I treat the list as a series of sections, one per view type. `appendSection` becomes the single place where items enter the list: it stamps the view type, records the starting position from `list.size()`, and adds the items. `generateData` clears the recorded sections before it adds anything, so every answer belongs to the latest list. `getBroadcastIndex` keeps its name and its -1 default and simply asks for the start of the broadcast section.

Callers need some way to say which section they mean, and the view types are the natural key. They are bare integers spread across the builders today, so I give them public names with the same values, 1 to 10. Once stamping lives in `appendSection`, the button, refuse and three empty-state builders have nothing left to do but allocate a bean, so those call sites pass a new `RankListBean` themselves. The background and multi-broadcast builders stay, because they still attach the score.

Deriving positions afterwards by scanning the finished list for each item's type is the other obvious route, and I reject it. The helper sets type 3 on the bean's own rank object and then type 4 on the cached rank rows, all in place. If the own rank object is also one of those rows, it ends up as 4 in both places, and a scan would lose the own row. Recording the position while appending gives the right answer without depending on the final type.

The order of stamping has to stay as it is for the same reason. `appendServiceInfo` sets the warning flag, appends the own row as type 3, and only then appends the rows as type 4. A shared object therefore still finishes with type 4, as it does under the present lines, and the list has the same contents in the same order.

Null rows need care. The present loop skips a null when setting the type but still puts it in the list through `addAll`. I keep both halves: the null is not stamped, but it is added and counted. Dropping it from the count would make the range too short, and dropping it from the list would be a change nobody asked for. An empty or null group adds nothing and records nothing, so it reads as start -1 and count 0.

The score is the second half. `setScoreBean` only affects items built afterwards, and its comment says as much. I leave that behaviour alone, since the fragment already calls it. `refreshScoreBean` stores the score in the same way, then hands it to the background and broadcast items of the latest list and returns the positions it touched. For the first example it returns 0 and 1; for the second, just 0. Before any list exists it returns an empty list, and the score still applies to the next build.

To do this each section keeps its items as well as its start. Those beans are already in the list handed to the screen, so this holds no new copies, only references that last until the next build. For the rank rows I keep the list that `getData` returns, which relies on nobody else altering it afterwards; that is worth confirming when reviewing `getData`.

Positions describe the list as `generateData` returned it. If a screen inserts or removes entries on its own, the helper cannot know, and I say so in the comment on the position lookup. The fragment passes the broadcast index straight to its adapter, so list positions and adapter positions probably coincide, but a screen that puts a header in front would have to add its own offset.

The tests should build twice with one helper, first with broadcasts and then without, and expect 1 and then -1 from `getBroadcastIndex`. They should also check the own row start and the rank row start and count for both lists, including a null among the rows, and confirm that each empty state appears under its own view type. A test where the own rank object is also a rank row should find the own section still at its proper position.

For the score, a test should build a list, call `refreshScoreBean` with a different score, and check that the background and broadcast beans hold it and that exactly their positions come back. A companion case should call only `setScoreBean` and find the built items unchanged. Having the fragment use the in-place update is a separate step, and nothing it calls today needs to change for this one.

@@ -4,7 +4,9 @@
  * per-organisation cache, caches the bean, and adds the user's own row plus every cached rank row.
  * It then adds at most one empty-state item. Each item carries an integer view type set here: 1
  * background, 10 broadcast, 2 button, 6 refuse, 3 own rank, 4 other ranks, and 7, 8 or 5 for empty
- * states. setScoreBean must be called first for background and broadcast items to carry a score.
+ * states. Background and broadcast items carry the score given to setScoreBean before the build;
+ * refreshScoreBean replaces it in the last built list. getSectionStart and getSectionCount tell
+ * where the items of each view type sit in that list.
  */
 package com.alibaba.android.qgsport.utils;
 
@@ -26,11 +28,24 @@
 
 public class RankDataHelper {
     private static final String TAG = "RankDataHelper";
-    /**
-     * Stays -1 until a broadcast item is added, and only initBroadcastItem changes it. A later
-     * list without a broadcast item therefore leaves the previous index in place.
-     */
-    private int mBroadcastIndex = -1;
+    /** View types of the items. Each one also names a section of the built list. */
+    public static final int TYPE_RANK_BG = 1;
+    public static final int TYPE_RANK_BTN = 2;
+    public static final int TYPE_MY_RANK = 3;
+    public static final int TYPE_RANK = 4;
+    public static final int TYPE_EMPTY_FRIEND = 5;
+    public static final int TYPE_RANK_REFUSE = 6;
+    public static final int TYPE_EMPTY_LIST = 7;
+    public static final int TYPE_EMPTY_ORG = 8;
+    public static final int TYPE_BROADCAST = 9;
+    public static final int TYPE_MULTI_BROADCAST = 10;
+    /** Sections whose items show the score. */
+    private static final int[] SCORE_TYPES = {TYPE_RANK_BG, TYPE_MULTI_BROADCAST};
+    /**
+     * Sections of the last built list, by view type. Only appendSection fills it, and generateData
+     * empties it first, so a section missing from the last list is missing here too.
+     */
+    private final ArrayMap<Integer, Section> mSections = new ArrayMap<>();
 //排行榜数据缓存
     private ArrayMap<Long, List<RankBean>> mMap;
     private Boolean mInitHealthPermission;
@@ -56,15 +71,12 @@
     }
 
     /**
-     * The bean must be cached before getServiceInfoItem runs, because that method reads its rank
+     * The bean must be cached before appendServiceInfo runs, because that method reads its rank
      * rows back through getData. A null bean adds nothing.
      */
     private void addDataToList(RankBean bean, List<BaseSportBean> list) {
         add(bean);
-        final List<BaseSportBean> itemList = getServiceInfoItem(bean);
-        if (CollectionUtil.isNotEmpty(itemList)) {
-            list.addAll(itemList);
-        }
+        appendServiceInfo(list, bean);
     }
 
     public void clearData() {
@@ -81,9 +93,11 @@
     public List<BaseSportBean> generateData(int showTag, RankBean bean) {
         List<BaseSportBean> list = new ArrayList<>();
         LogDebugUtils.log(TAG, "*** generateData() called with: type = " + showTag);
+        // Positions of the previous list mean nothing for this one.
+        mSections.clear();
         if (isThisType(showTag, 1)) {
             LogDebugUtils.log(TAG, "generateData() called with: type =  1");
-            list.add(getRankBgItem());
+            appendItem(list, TYPE_RANK_BG, getRankBgItem());
             // 初始化一条数据
             if (bean != null && StepManager.getInstance().showBroadcast) {
                 // Only the multi-broadcast form is built here, and only when the shared
@@ -94,12 +108,12 @@
 
         if (isThisType(showTag, 4)) {
             LogDebugUtils.log(TAG, "generateData() called with: type =  2");
-            list.add(getRankBtnItem());
+            appendItem(list, TYPE_RANK_BTN, new RankListBean());
         }
 
         if (isThisType(showTag, 2)) {
             LogDebugUtils.log(TAG, "generateData() called with: type =  4");
-            list.add(getRankRefuseItem());
+            appendItem(list, TYPE_RANK_REFUSE, new RankListBean());
         }
 
         // Bits 8 and 16 take the same path. Clearing first keeps only this bean's rows for its
@@ -113,19 +127,36 @@
         // a null bean.
         if (bean != null) {
             if (bean.isEmpty()) {
-                list.add(getRankEmptyList());
+                appendItem(list, TYPE_EMPTY_LIST, new RankListBean());
             } else if (!bean.isHasOrg()) {
-                list.add(getOrgEmpty());
+                appendItem(list, TYPE_EMPTY_ORG, new RankListBean());
             } else if (bean.isRankListEmpty()) {
-                list.add(getRankEmptyFriend());
+                appendItem(list, TYPE_EMPTY_FRIEND, new RankListBean());
             }
         }
 
         return list;
     }
 
+    /** Position of the broadcast item in the last built list, or -1 when that list has none. */
     public int getBroadcastIndex() {
-        return mBroadcastIndex;
+        return getSectionStart(TYPE_MULTI_BROADCAST);
+    }
+
+    /**
+     * Position of the first item of the given view type in the last built list, or -1 when that
+     * list has none. It describes the list as generateData returned it, so a caller that inserts
+     * or removes entries has to allow for that itself.
+     */
+    public int getSectionStart(int type) {
+        Section section = mSections.get(type);
+        return section == null ? -1 : section.start;
+    }
+
+    /** Number of neighbouring items of the given view type in the last built list. */
+    public int getSectionCount(int type) {
+        Section section = mSections.get(type);
+        return section == null ? 0 : section.items.size();
     }
 
 //    按组织id获取数据
@@ -156,7 +187,7 @@
     private RankListBean getBroadcastItem(SportConfig.UserTips tips) {
         RankListBean item = new RankListBean();
         item.setBroadcast(tips);
-        item.setType(9);
+        item.setType(TYPE_BROADCAST);
         item.setScoreBean(mScoreBean);
         return item;
     }
@@ -164,90 +195,64 @@
     private RankListBean getMultiBroadcastItem(List<BroadcastBean> broadcastBeans) {
         RankListBean item = new RankListBean();
         item.setBroadcastBeans(broadcastBeans);
-        item.setType(10);
         item.setScoreBean(mScoreBean);
         return item;
     }
 
-    private RankListBean getOrgEmpty() {
-        RankListBean item = new RankListBean();
-        item.setType(8);
-        return item;
-    }
-
-
     private RankListBean getRankBgItem() {
         RankListBean item = new RankListBean();
-        item.setType(1);
         item.setScoreBean(mScoreBean);
         return item;
     }
 
-    @NonNull
-    private RankListBean getRankBtnItem() {
-        RankListBean item = new RankListBean();
-        item.setType(2);
-        return item;
-    }
-
-    private RankListBean getRankEmptyFriend() {
-        RankListBean item = new RankListBean();
-        item.setType(5);
-        return item;
-    }
-
-    private RankListBean getRankEmptyList() {
-        RankListBean item = new RankListBean();
-        item.setType(7);
-        return item;
-    }
-
-    @NonNull
-    private RankListBean getRankRefuseItem() {
-        RankListBean item = new RankListBean();
-        item.setType(6);
-        return item;
-    }
-
-    private List<BaseSportBean> getServiceInfoItem(RankBean bean) {
-        RankListBean item;
-        List<BaseSportBean> list = new ArrayList<>();
-        if (bean != null) {
-
-            // The bean's own RankListBean is changed in place: it gets type 3 and a warning flag
-            // that ConfigManager decides from its step count.
-            if (bean.getMyRankInfo() != null) {
-                item = bean.getMyRankInfo();
-                item.showWarnIcon = ConfigManager.getInstance().showLessStepWarn(item.getStep());
-                item.setType(3);
-                list.add(item);
-            }
-
-            List<RankListBean> lists = getData(bean.getOrgId());
-            if (CollectionUtil.isNotEmpty(lists)) {
-                for (RankListBean rankItem : lists) {
-                    if (rankItem != null) {
-                        // This sets type 4 on the shared cached rows, not on copies.
-                        rankItem.setType(4);
-                    }
-                }
-                list.addAll(lists);
-            }
-        }
-        return list;
-
-    }
-
-    /**
-     * Nothing is added for a null or empty list. The index is that of the item just appended:
-     * after the background item the list has two entries, so the index becomes 1.
+    private void appendItem(List<BaseSportBean> list, int type, RankListBean item) {
+        List<RankListBean> items = new ArrayList<>(1);
+        items.add(item);
+        appendSection(list, type, items);
+    }
+
+    /**
+     * The only way items enter the built list: sets their view type, records where they start and
+     * adds them. A null entry gets no type but is still added and counted, so positions stay right.
+     */
+    private void appendSection(List<BaseSportBean> list, int type, List<RankListBean> items) {
+        if (!CollectionUtil.isNotEmpty(items)) {
+            return;
+        }
+        for (RankListBean item : items) {
+            if (item != null) {
+                item.setType(type);
+            }
+        }
+        mSections.put(type, new Section(list.size(), items));
+        list.addAll(items);
+    }
+
+    /**
+     * The bean's own row and the cached rank rows are changed in place, not copied. The own row
+     * goes first, so an object that is also a rank row ends up with the type of a rank row.
+     */
+    private void appendServiceInfo(List<BaseSportBean> list, RankBean bean) {
+        if (bean == null) {
+            return;
+        }
+        RankListBean myRank = bean.getMyRankInfo();
+        if (myRank != null) {
+            // ConfigManager decides the warning flag from the step count.
+            myRank.showWarnIcon = ConfigManager.getInstance().showLessStepWarn(myRank.getStep());
+            appendItem(list, TYPE_MY_RANK, myRank);
+        }
+        appendSection(list, TYPE_RANK, getData(bean.getOrgId()));
+    }
+
+    /**
+     * Nothing is added for a null or empty list, and getBroadcastIndex then stays -1.
      */
     private void initBroadcastItem(List<BaseSportBean> list, List<BroadcastBean> broadcastBeans) {
         if (CollectionUtil.isEmpty(broadcastBeans)) {
             return;
         }
-        list.add(getMultiBroadcastItem(broadcastBeans));
-        mBroadcastIndex = list.size() - 1;
+        appendItem(list, TYPE_MULTI_BROADCAST, getMultiBroadcastItem(broadcastBeans));
     }
 
 
@@ -261,9 +266,41 @@
 
     /**
      * Only items built after this call get the new score; items already built keep the earlier
-     * reference.
+     * reference. Use refreshScoreBean to change those as well.
      */
     public void setScoreBean(SportScore scoreBean) {
         mScoreBean = scoreBean;
     }
+
+    /**
+     * Sets the score for later lists and also for the background and broadcast items of the last
+     * built one. Returns the positions of the changed items, so that only they need a redraw.
+     */
+    @NonNull
+    public List<Integer> refreshScoreBean(SportScore scoreBean) {
+        setScoreBean(scoreBean);
+        List<Integer> positions = new ArrayList<>();
+        for (int type : SCORE_TYPES) {
+            Section section = mSections.get(type);
+            if (section == null) {
+                continue;
+            }
+            for (int i = 0; i < section.items.size(); i++) {
+                section.items.get(i).setScoreBean(scoreBean);
+                positions.add(section.start + i);
+            }
+        }
+        return positions;
+    }
+
+    /** A run of neighbouring items that share one view type. */
+    private static class Section {
+        final int start;
+        final List<RankListBean> items;
+
+        Section(int start, List<RankListBean> items) {
+            this.start = start;
+            this.items = items;
+        }
+    }
 }
